The report screen's "other" text box is only checked on the wrong side of its limit. Today's tests show that 101 characters turn the counter red and that such a report is refused. Nothing checks that exactly 100 characters is still allowed. Nothing checks that the counter goes back to its normal colour once the text is cut down to fit.

An off-by-one in the length check, or a counter that stays red after trimming, would go unnoticed. The wanted outcome is a case that pins the 100-character boundary. It should confirm the counter reads "100/100" in its normal colour and that the report is sent with the full text under the "other" reason.

The existing test for the "其他" reason opens the screen and chooses that reason. It types 101 copies of one character and asserts three things: the counter reads "101/100", its colour equals `lib_commune_edit_font_color_red`, and submitting gives the toast "字数太多啦，减少一点试试吧" with an empty reports table. It then replaces the text with "答非所问" and checks that the report is stored with that content and reason id "99". The short text is four characters, far from the limit, so the boundary itself is never exercised.

That leaves two gaps. The first is whether exactly 100 characters passes. The refusal is checked at 101 only, so a check written as `>= 100` instead of `> 100` would still pass every existing assertion. The second is whether the counter colour is reset when the text drops back under the limit. The existing case goes from 101 straight to 4 characters and never looks at the colour again. A colour that is set to red but never set back would go unnoticed.

I want one new case that covers both. It opens the screen for business id "2001" and type "1" and chooses "其他". It types 101 characters and confirms the counter is red, the same starting point as the existing test. It then sets the text to exactly 100 characters. At that point the counter must read "100/100" and its colour must no longer equal the red resource. Submitting must store one report whose content is the full 100-character string, whose reason id is "99" and whose business id is "2001". The success toast "举报成功，感谢您的反馈" must show and the activity must be finishing, which matches how the first test describes a successful report.

Building a long string is currently an inline expression, `new String(new char[101]).replace('\0', '字')`. The new case needs the same expression three times, for 101 characters, for 100 characters, and for comparing the stored content. Rather than repeat it, I'll pull it into a small private static helper next to the existing `open`, `reasons`, `choose` and `submit` helpers, taking the count as a parameter. The existing test will call it for its 101 characters. The string it builds is character for character the same, so none of that test's checks change or loosen.

The colour check on the plain side needs `assertNotEquals`, which the static imports from `org.junit.Assert` do not include yet. I'll add it next to `assertEquals`, `assertFalse` and `assertTrue`. I considered asserting equality with some "normal" colour resource instead. That would mean naming a resource these tests have never used, and I cannot be sure which one the screen applies. "Not red" is the property the screen promises, so that is what I assert.

I considered putting these checks at the end of the existing "other" test. But that test's last step already submits and stores "答非所问" under reason "99", and a second successful submit on a finishing activity would muddy what is being proven. A separate test with its own fresh screen keeps each case about one behaviour, and `setUp` already serves the stub and signs in "user1" before each one.

For example, with the current lines, 101 characters give "101/100" in red and a refusal. 4 characters give "4/100" and a stored report. With the new case, 100 characters must give "100/100" in a colour different from red. The reports table must then hold exactly one entry whose content is those 100 characters. If the screen treated 100 as too many, the case would instead see the refusal toast and an empty table, and it would fail on the size assertion.

The new test sits between the existing "other" test and the no-reason and no-network test, so the cases about the text box stay together. No helper used by other tests changes its signature or behaviour, and the stub server and store are used exactly as the other tests already use them.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
 
     private static void submit(CommuneReportActivity activity) {
         Screens.click(activity.findViewById(R.id.submit));
+    }
+
+    private static String characters(int count) {
+        return new String(new char[count]).replace('\0', '字');
     }
 
     @Test
@@ -150,7 +155,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commune_report_other_text).getVisibility());
         TextView counter = activity.findViewById(R.id.commune_report_text_num);
         EditText text = activity.findViewById(R.id.commune_report_edittext);
-        text.setText(new String(new char[101]).replace('\0', '字'));
+        text.setText(characters(101));
         assertEquals("101/100", counter.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.lib_commune_edit_font_color_red), counter.getCurrentTextColor());
         submit(activity);
@@ -162,6 +167,31 @@
         submit(activity);
         assertEquals("答非所问", Store.table("reports").get(0).getString("content"));
         assertEquals("99", Store.table("reports").get(0).getString("reasonId"));
+    }
+
+    @Test
+    public void otherTextOfExactlyOneHundredCharactersKeepsTheCounterPlainAndIsSent() {
+        CommuneReportActivity activity = open("2001", "1");
+        choose(activity, "其他");
+        TextView counter = activity.findViewById(R.id.commune_report_text_num);
+        EditText text = activity.findViewById(R.id.commune_report_edittext);
+        int red = ContextCompat.getColor(activity, R.color.lib_commune_edit_font_color_red);
+
+        text.setText(characters(101));
+        assertEquals(red, counter.getCurrentTextColor());
+
+        text.setText(characters(100));
+        assertEquals("100/100", counter.getText().toString());
+        assertNotEquals(red, counter.getCurrentTextColor());
+        submit(activity);
+
+        assertEquals(1, Store.table("reports").size());
+        JSONObject report = Store.table("reports").get(0);
+        assertEquals(characters(100), report.getString("content"));
+        assertEquals("99", report.getString("reasonId"));
+        assertEquals("2001", report.getString("businessId"));
+        assertEquals("举报成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
